When the executor behind promise callbacks refuses a task, for example because it has been shut down or its bounded queue is full, the callback is simply lost. The rejection is thrown back at whichever thread settled the promise, and the then, capture, except or progress handler never runs. Code inside the promise package needs a way to build these callbacks so that a refused callback still runs, on the notifying thread, with the usual exception routing. Existing users must keep today's behaviour unless they ask for the fallback.

Each queue method wraps its handler in a ProtectedRunnable and passes it to the private queue method, which calls executor.execute. Nothing guards that call. The Executor contract allows execute to throw RejectedExecutionException when it cannot accept a task. When that happens, the exception leaves queueThen, queueCapture, queueExcept or queueProgress and lands on the notifying thread. The wrapped handler is dropped. For a promise this is a harsh failure, because a then or except handler that never runs leaves whoever waits on the promise hanging, and the component that settled it gets an exception it cannot do much with.

I want an opt-in fallback. A second package-private constructor takes the executor and a boolean for running callbacks on the notifying thread when they are rejected. The existing one-argument constructor delegates to it with false. Both known callers, in BaseDeferred and PromiseTools, use the one-argument form through anonymous subclasses, so they compile unchanged and keep today's behaviour: the rejection still propagates. Only code that passes true gets the fallback. The flag is final, like the executor, so it stays fixed for the object's lifetime.

I considered an overridable hook that receives the rejected runnable and the exception. The class already pushes its policy decisions into ProtectedRunnable and caughtException, though, and the sensible response to a rejection is almost always the same one, running the work where we are. A hook would make every subclass rediscover that. A constructor flag keeps the choice next to the executor it concerns. I also ruled out swallowing the rejection silently, because it recreates the lost-callback problem without telling anyone.

With the flag set, queue catches RejectedExecutionException from execute and calls run on the same ProtectedRunnable. Because run is final and still goes through protected_run inside the try, a handler's runtime exception still reaches caughtException. The only difference is the thread: the notifying one instead of an executor thread. An exception thrown by caughtException itself is still unguarded, so in that case it reaches the notifier.

One edge case needs care. An executor may run tasks inline. If a handler throws RejectedExecutionException, which is a RuntimeException, ProtectedRunnable catches it first, so that case is fine. But if caughtException throws a RejectedExecutionException under an inline executor, it escapes execute, and a naive catch in queue would run the handler a second time. To prevent that, ProtectedRunnable gets a volatile started field that run sets before doing anything. queue rethrows when the flag is off or when the runnable has already started, so a callback is never run twice. The field is private to the inner class, which the enclosing class may still read. To make that read possible, queue now takes a ProtectedRunnable instead of a plain Runnable. It is private and every caller already passes one.

Take an executor that has been shut down and a call to queueThen with the value "a". Today, and with the flag false, execute throws RejectedExecutionException, queueThen throws it to its caller, and onThen never sees "a". With the flag true, the catch in queue runs the runnable, so onThen("a") runs on the calling thread before queueThen returns, and queueThen returns normally. If onThen then throws an IllegalStateException, caughtException receives it on that same calling thread.

Ordering is the limitation worth noting. A callback that falls back runs immediately, possibly before earlier callbacks that the executor accepted and has not run yet. For a saturated pool, progress could overtake an earlier progress, or even then. I will document that the fallback trades ordering for delivery rather than try to fix it here. Errors, as opposed to runtime exceptions, are still not caught anywhere.

The class comment, the ProtectedRunnable javadoc and the inline note about caughtException all say the handler runs on the executor thread, so each needs to mention the fallback thread. The import of RejectedExecutionException is new. A test should use an executor whose execute always throws, and check three things. The one-argument form still throws from queueThen. With the flag on, onThen receives the value on the test thread. A handler exception with the flag on reaches caughtException exactly once. A second test with an inline executor, whose caughtException throws RejectedExecutionException, should pin down that the handler runs only once.

@@ -2,29 +2,61 @@
  * Adapts promise callbacks to run on an Executor: each queue method wraps the matching on-handler
  * in a ProtectedRunnable and hands it to the executor, so the handler runs on whatever thread the
  * executor chooses rather than on the notifying one. A runtime exception thrown by a handler goes
- * to caughtException on that same executor thread instead of escaping into the executor.
+ * to caughtException on the thread that ran the handler instead of escaping into the executor.
+ * If the executor rejects a callback, the rejection reaches the notifier by default; when built
+ * with the run-when-rejected option, the handler runs on the notifying thread instead, which may
+ * put it ahead of callbacks the executor accepted earlier but has not run yet.
  * Subclasses supply the four handlers and caughtException.
  */
 package ch.zalvorio.promise;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class ExecutorPromiseCallbacks<T, C, P> implements PromiseCallbackTriggers<T, C, P>, PromiseCallbacks<T, C, P> {
 
     private final Executor executor;
 
+    private final boolean runWhenRejected;
+
     /**
      * Package-private; the one executor is kept for the object's lifetime and used for every
-     * queued callback.
+     * queued callback. A callback the executor rejects fails with its
+     * RejectedExecutionException on the notifying thread.
      */
     ExecutorPromiseCallbacks(Executor executor) {
 
-        this.executor = executor;
+        this(executor, false);
     }
 
-    private void queue(Runnable runnable) {
+    /**
+     * Package-private; like the one-argument constructor, but when runWhenRejected is true a
+     * callback the executor rejects runs straight away on the notifying thread instead of
+     * failing there.
+     */
+    ExecutorPromiseCallbacks(Executor executor, boolean runWhenRejected) {
 
-        executor.execute(runnable);
+        this.executor = executor;
+        this.runWhenRejected = runWhenRejected;
+    }
+
+    private void queue(ProtectedRunnable runnable) {
+
+        try {
+
+            executor.execute(runnable);
+
+        } catch (RejectedExecutionException e) {
+
+            // A runnable that already started must not run twice, e.g. when an inline executor
+            // lets a RejectedExecutionException from caughtException escape execute.
+            if (!runWhenRejected || runnable.started) {
+
+                throw e;
+            }
+
+            runnable.run();
+        }
     }
 
     @Override
@@ -82,10 +114,17 @@
     }
 
     /**
-     * Runs a callback on the executor and routes any runtime exception it
-     * throws to {@link #caughtException(RuntimeException)}.
+     * Runs a callback on the executor, or on the notifying thread when a rejected callback falls
+     * back to it, and routes any runtime exception it throws to
+     * {@link #caughtException(RuntimeException)}.
      */
     abstract class ProtectedRunnable implements Runnable {
+
+        /**
+         * Set once run has begun, so a rejection surfacing after the callback already ran never
+         * makes it run a second time.
+         */
+        private volatile boolean started;
 
         /**
          * Final so subclasses cannot bypass the exception routing; the work itself goes in
@@ -94,14 +133,17 @@
         @Override
         public final void run() {
 
+            started = true;
+
             try {
 
                 protected_run();
 
             } catch (RuntimeException e) {
 
-                // caughtException is not itself guarded, so an exception it throws reaches the
-                // executor.
+                // caughtException is not itself guarded, so an exception it throws reaches
+                // whichever thread ran the callback: an executor thread, or the notifying
+                // thread when a rejected callback fell back to it.
                 caughtException(e);
             }
         }
